The home list's player row keeps its background clip looping and its pulse running with no way to hold them while the list is out of sight. The adapter can only cancel the pulse, and nothing restarts it short of building a new player row. The clip cannot be reached at all once it starts. The fragment needs to pause the player row when it leaves the screen and resume it when it comes back. Resuming should continue the clip where it stopped, and the pulse should come back only if music is not already playing.

Today the adapter's only outside control over the player row is stopAnimation, which cancels mAnimatorSet if it exists. Its comment says the next player row starts the pulse again. That happens because every VideoHolder constructor rebuilds the set in initializePlayBgAnimView and then calls setAnimation. Restarting the pulse therefore means building a whole new player row. A fragment that goes into the background and comes back has no way to ask for it.

The background clip is worse off. The FrameVideoViewListener's mediaPlayerPrepared callback receives the MediaPlayer, turns looping on and starts it, and then the reference is dropped. From then on nothing in the adapter can pause that player. The clip keeps decoding and looping whether or not anyone can see the row, and that costs CPU and battery.

What I want is a pair of public calls on the adapter that the fragment can use from its own lifecycle: one that freezes the row and one that brings it back. The names need to be public because HomeListFragment will call them, so they are pausePlayer and resumePlayer, plus an isPlayerPaused getter so the fragment or a test can read the state. The existing stopAnimation stays as it is. Other callers may depend on it, and it still does exactly one thing, cancelling the pulse.

For the clip, the smallest thing that works is to keep the MediaPlayer that mediaPlayerPrepared receives in a new adapter field, mVideoMediaPlayer. MediaPlayer is already imported and already used in that callback, and pause, start and isPlaying are its ordinary API. I considered going through homeFrameVideoView instead. But the only calls this file makes on that view are setup, requestFocus and setFrameVideoViewListener. I would be guessing at any pause method on it, while the MediaPlayer handed to the callback is certain.

The pause state also needs to live in the adapter, as mIsPlayerPaused. The reason is timing. The clip is prepared asynchronously, so mediaPlayerPrepared can run after the fragment has already asked for a pause. Without the flag, a pause issued before preparation finishes would be undone a moment later by the unconditional mp.start(). With the flag, the prepared callback still stores the player and sets looping, but starts it only when the row is not paused. A later resumePlayer then starts it.

The same problem affects the pulse. setAnimation runs from the VideoHolder constructor and, 500ms later, from the handler posted in playMusic. Both currently decide only by BaseFragment.isMusicPlaying. If a player row is rebuilt while paused, or the delayed runnable fires after a pause, the pulse would start again behind the fragment's back. So setAnimation cancels the set when music is playing or when the row is paused, and starts it otherwise. That keeps one rule in one place, and the constructor and playMusic both follow it without further changes.

pausePlayer sets the flag, calls stopAnimation to cancel the pulse, and pauses the stored player if it is playing. resumePlayer clears the flag, starts the stored player if it is not playing, and starts mAnimatorSet only when music is not playing and the set is not already started. The isStarted check matters. Calling start on a running AnimatorSet would restart the cycle and make a visible jump, and a fragment may call resume more than once.

Music itself is deliberately left alone. The fragment owns playMusic and the background service. Pausing the video row should not silence the radio, because the music is meant to keep playing in the background.

MediaPlayer throws IllegalStateException if it is touched after release or in an error state. The player row can be recycled or the view detached while the adapter still holds the old reference. So both pause and resume calls on the player go inside a try block that prints the stack trace. That matches how this file already handles getScreenHeight, setupBottomPadding and initializeVolumeSeekbar. mediaPlayerPrepareFailed, which today does nothing, now clears mVideoMediaPlayer if it is the failed player. That way a broken player is never poked later. The comment above the listener, which says prepare failures are ignored and the clip starts as soon as it is prepared, has to be corrected to describe both behaviours.

Take a few edge cases. If resumePlayer is called before any row exists, mVideoMediaPlayer and mAnimatorSet are both null, so it only clears the flag and returns. If pausePlayer is called twice, the second call finds the player not playing and the set already cancelled, so nothing changes. If a second player row is built while the first clip is still referenced, the field points at the old player until the new clip is prepared. The new one then replaces it and respects the flag. The stopAnimation comment and the constructor comment, neither of which mentions a paused row, need the paused case added. The header comment listing which adapter fields VideoHolder writes and reads should also mention the new ones.

Here are two concrete runs. In the first, the row is built, isMusicPlaying is false, and the fragment calls pausePlayer and then resumePlayer. Today there is no pause or resume at all. stopAnimation would cancel the pulse and it would stay off until a new VideoHolder is constructed, while the clip kept looping the whole time. With the change, the pulse is cancelled and the clip paused on pausePlayer. On resumePlayer the clip continues from its position and the pulse starts a fresh 4-second cycle.

In the second run, isMusicPlaying is true when resumePlayer comes. The clip starts again, but the pulse stays cancelled, exactly as setAnimation would leave it. If instead the fragment pauses before the clip has finished preparing, today the clip starts anyway once prepared. With the change, mediaPlayerPrepared stores the player and sets looping but does not start it, and resumePlayer starts it later.

Nothing the current callers rely on moves. getItemCount still adds one row, getItemViewType and onBindViewHolder still shift by one, and constructing the adapter with a bare HomeListFragment still works. The new fields default to null and false, so a test that never calls the new methods sees the same row counts and view types. setAnimation behaves identically while the flag is false, which is always the case unless the fragment opts in.

A test should check several things. A fresh adapter reports isPlayerPaused as false. pausePlayer followed by resumePlayer with no player row built does not throw and flips the flag back. getItemCount and the shifted view types are unaffected by either call. On a device test it is also worth asserting that the pulse set is not running after pausePlayer, and that it is running after resumePlayer when isMusicPlaying is false but not when it is true.

@@ -4,9 +4,10 @@
  * before deferring to the base class, so row n shows base item n-1. The player row holds a looping
  * background video, a play-music button, a volume seekbar and pulse and appear animations, and it
  * hands playback to the fragment. VideoHolder writes the adapter fields videoItemBinding,
- * mAnimatorSet, mAudioManager and the volume values, and stopAnimation reads mAnimatorSet. Which
- * animations run depends on BaseFragment's static flags isNeedToShowPlayMusicMessage and
- * isMusicPlaying.
+ * mAnimatorSet, mAudioManager and the volume values, and stopAnimation reads mAnimatorSet. The
+ * prepared clip's MediaPlayer is kept in mVideoMediaPlayer, and pausePlayer and resumePlayer use it
+ * together with mIsPlayerPaused. Which animations run depends on BaseFragment's static flags
+ * isNeedToShowPlayMusicMessage and isMusicPlaying, and on whether the row is paused.
  */
 package ua.com.valvoza.ui.adapters;
 
@@ -60,6 +61,16 @@
     private AudioManager mAudioManager;
     private AnimatorSet mAnimatorSet;
     /**
+     * The looping background clip's player, kept once it is prepared so pausePlayer and
+     * resumePlayer can reach it. Stays null until the first clip is prepared.
+     */
+    private MediaPlayer mVideoMediaPlayer;
+    /**
+     * Set by pausePlayer and cleared by resumePlayer. While it is set, a newly prepared clip is
+     * not started and the pulse is kept cancelled.
+     */
+    private boolean mIsPlayerPaused;
+    /**
      * Reassigned by every VideoHolder constructor, so it always points at the most recently built
      * player row.
      */
@@ -72,13 +83,56 @@
     }
 
     /**
-     * Ends the player row's pulse with the list's views; the next player row starts it again.
+     * Ends the player row's pulse with the list's views; the next player row starts it again
+     * unless the row is paused.
      */
     public void stopAnimation() {
         // Stays null until the first VideoHolder builds the pulse set.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * Freezes the player row while the list is out of sight: the background clip pauses where it
+     * is and the pulse is cancelled. Music playback is left to the fragment.
+     */
+    public void pausePlayer() {
+        mIsPlayerPaused = true;
+        stopAnimation();
+        if (mVideoMediaPlayer != null) {
+            try {
+                if (mVideoMediaPlayer.isPlaying()) {
+                    mVideoMediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Undoes pausePlayer: the clip continues from where it stopped, and the pulse starts again
+     * unless music is already playing.
+     */
+    public void resumePlayer() {
+        mIsPlayerPaused = false;
+        if (mVideoMediaPlayer != null) {
+            try {
+                if (!mVideoMediaPlayer.isPlaying()) {
+                    mVideoMediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mAnimatorSet != null && !BaseFragment.isMusicPlaying.get() && !mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
+    }
+
+    public boolean isPlayerPaused() {
+        return mIsPlayerPaused;
     }
 
     @Override
@@ -224,7 +278,7 @@
                 }
             }
             // Each new player row replaces mAnimatorSet with a fresh pulse set. setAnimation then
-            // starts it, or cancels it if music is already playing.
+            // starts it, or cancels it if music is already playing or the row is paused.
             initializePlayBgAnimView();
             setAnimation();
             initializeVolumeSeekbar();
@@ -289,20 +343,28 @@
 
             videoItemBinding.homeFrameVideoView.requestFocus();
             videoItemBinding.homeFrameVideoView.setFrameVideoViewListener(new FrameVideoViewListener() {
-                // The clip loops and starts as soon as it is prepared. Prepare failures are
-                // ignored, so the row simply shows no video.
+                // The clip loops and starts as soon as it is prepared, unless the row is paused.
+                // A failed player is dropped, so the row simply shows no video.
                 @Override
                 public void mediaPlayerPrepared(MediaPlayer mp) {
                     // Called when media player is done preparing.
+                    mVideoMediaPlayer = mp;
                     //Loop video
                     mp.setLooping(true);
-                    // Starting VideoView By Default
-                    mp.start();
+                    // Starting VideoView By Default, unless the row is paused; resumePlayer
+                    // starts it later.
+                    if (!mIsPlayerPaused) {
+                        mp.start();
+                    }
                 }
 
                 @Override
                 public void mediaPlayerPrepareFailed(MediaPlayer mp, String errMsg) {
                     // This is called when the media player threw an error while preparing.
+                    // The failed player is forgotten so pausePlayer and resumePlayer don't touch it.
+                    if (mVideoMediaPlayer == mp) {
+                        mVideoMediaPlayer = null;
+                    }
                 }
             });
         }
@@ -340,7 +402,9 @@
             if (mAnimatorSet == null)
                 return;
 
-            if (BaseFragment.isMusicPlaying.get()) {
+            // A paused row keeps its pulse off, even when a new row or the delayed call from
+            // playMusic asks for it.
+            if (BaseFragment.isMusicPlaying.get() || mIsPlayerPaused) {
                 mAnimatorSet.cancel();
             } else {
                 mAnimatorSet.start();
